Each of the three blocks repeats the same code to register its block item and its block entity type, with only the name, block field and constructor changing. Adding a fourth block means copying the pattern again, and it is easy to pair an item or block entity with the wrong block field. The per-block entries should state only what differs, while every registration stays exactly as it is today.

Every block in the registry takes three declarations today. The block itself is a plain `BLOCKS.register(name, Ctor::new)`. The item and the block entity entries are copies of each other apart from three values. The item entry wraps a lambda that builds `new BlockItem(X.get(), new Item.Properties())`. The block entity entry wraps a lambda that calls `BlockEntityType.Builder.m_155273_(Entity::new, X.get()).m_58966_(null)`. The only parts that change are the registry path, the block `RegistryObject` and the entity constructor. The explanatory comments about deferred `get()` sit on the barometric entries and say the others "repeat the same pattern". That pattern exists only by convention. A copy-paste slip such as `ANEMOMETER_ITEM` wrapping `BAROMETRIC_SENSOR.get()` would compile without complaint and would only show up in game.

I want two private static helpers. One registers a block item for a given path and block `RegistryObject`. The other is generic over `T extends BlockEntity`. It takes a path, a `BlockEntityType.BlockEntitySupplier<T>` and the block `RegistryObject`, and returns `RegistryObject<BlockEntityType<T>>`. The helpers receive the `RegistryObject` itself, not the resolved block, and call `get()` inside the supplier lambda. That keeps resolution deferred to Forge's registry phase, just as the current lambdas do. That detail is the thing that must not regress, so the comment explaining it moves onto the helper.

A bigger helper that registers the block, item and entity together would remove more text. It would have to return three objects, though, and the public fields `BAROMETRIC_SENSOR`, `ANEMOMETER`, `STORM_SHELTER_CORE` and their `_ITEM` and `_BE` companions must keep their names and types. Both block classes and tests read them directly, for example `ModRegistry.BAROMETRIC_SENSOR_BE.get()` and `ModRegistry.ANEMOMETER.get()`. So the block registration stays inline and only the two repeated suppliers move.

The helpers are static methods called from static field initializers. Java allows that regardless of where the methods sit in the class. The `ITEMS` and `BLOCK_ENTITIES` registers are declared above all the fields, so they are already initialized when the helpers run. Type inference takes `T` from the field's declared type, so `BarometricSensorBlockEntity::new` still fits `BlockEntitySupplier<BarometricSensorBlockEntity>`. The generic bound needs an import of `BlockEntity`.

The results stay the same. For "anemometer" today, `ANEMOMETER_ITEM` supplies `new BlockItem(ANEMOMETER.get(), new Item.Properties())` and `ANEMOMETER_BE` supplies a type built from `AnemometerBlockEntity::new` and `ANEMOMETER.get()` with `m_58966_(null)`. After the change, `blockItem("anemometer", ANEMOMETER)` and `blockEntity("anemometer", AnemometerBlockEntity::new, ANEMOMETER)` build exactly those objects under the same paths. The creative tab contents in `buildContents` are untouched. The existing load test comparing tab contents should still pass, and it is worth asserting that each `_BE` type reports its own block as valid.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -42,40 +43,43 @@
 
     public static final RegistryObject<Block>                BAROMETRIC_SENSOR =
             BLOCKS.register("barometric_sensor", BarometricSensorBlock::new);
-    /**
-     * BAROMETRIC_SENSOR.get() is called inside the supplier, not at class load. This works because
-     * Forge fills the block registry before items and block entity types. Calling get() directly
-     * in a field initializer would fail because the block is not registered yet.
-     */
     public static final RegistryObject<Item>                 BAROMETRIC_SENSOR_ITEM =
-            ITEMS.register("barometric_sensor", () ->
-                    new BlockItem(BAROMETRIC_SENSOR.get(), new Item.Properties()));
-    /**
-     * The builder gets the entity constructor and the sensor block resolved from the field above,
-     * so this entry depends on that block being registered first. The anemometer and shelter core
-     * entries repeat the same pattern.
-     */
+            blockItem("barometric_sensor", BAROMETRIC_SENSOR);
     public static final RegistryObject<BlockEntityType<BarometricSensorBlockEntity>>
-            BAROMETRIC_SENSOR_BE = BLOCK_ENTITIES.register("barometric_sensor", () ->
-                    BlockEntityType.Builder.m_155273_(BarometricSensorBlockEntity::new, BAROMETRIC_SENSOR.get()).m_58966_(null));
+            BAROMETRIC_SENSOR_BE = blockEntity("barometric_sensor", BarometricSensorBlockEntity::new, BAROMETRIC_SENSOR);
 
     public static final RegistryObject<Block>                ANEMOMETER =
             BLOCKS.register("anemometer", AnemometerBlock::new);
     public static final RegistryObject<Item>                 ANEMOMETER_ITEM =
-            ITEMS.register("anemometer", () ->
-                    new BlockItem(ANEMOMETER.get(), new Item.Properties()));
+            blockItem("anemometer", ANEMOMETER);
     public static final RegistryObject<BlockEntityType<AnemometerBlockEntity>>
-            ANEMOMETER_BE = BLOCK_ENTITIES.register("anemometer", () ->
-                    BlockEntityType.Builder.m_155273_(AnemometerBlockEntity::new, ANEMOMETER.get()).m_58966_(null));
+            ANEMOMETER_BE = blockEntity("anemometer", AnemometerBlockEntity::new, ANEMOMETER);
 
     public static final RegistryObject<Block>                 STORM_SHELTER_CORE =
             BLOCKS.register("storm_shelter_core", StormShelterCoreBlock::new);
     public static final RegistryObject<Item>                  STORM_SHELTER_CORE_ITEM =
-            ITEMS.register("storm_shelter_core", () ->
-                    new BlockItem(STORM_SHELTER_CORE.get(), new Item.Properties()));
+            blockItem("storm_shelter_core", STORM_SHELTER_CORE);
     public static final RegistryObject<BlockEntityType<StormShelterCoreBlockEntity>>
-            STORM_SHELTER_CORE_BE = BLOCK_ENTITIES.register("storm_shelter_core", () ->
-                    BlockEntityType.Builder.m_155273_(StormShelterCoreBlockEntity::new, STORM_SHELTER_CORE.get()).m_58966_(null));
+            STORM_SHELTER_CORE_BE = blockEntity("storm_shelter_core", StormShelterCoreBlockEntity::new, STORM_SHELTER_CORE);
+
+    /**
+     * block.get() is called inside the supplier, not at class load. This works because Forge fills
+     * the block registry before items and block entity types. Calling get() directly in a field
+     * initializer would fail because the block is not registered yet.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * The builder gets the entity constructor and the block resolved inside the supplier, so each
+     * entry depends on its block being registered first.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> blockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block> block) {
+        return BLOCK_ENTITIES.register(name, () ->
+                BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 
     /**
      * Forge runs the registry events in its own order, so the order of these three calls does not
